An absent job detail is only recognised when it arrives as null or as the exact strings "" and "[]". A JSON null, a padded empty value or an empty array object slips through, although callers are promised a bean. Every such response should give the blank detail.

The header comment says the bean itself is never null, but parser only falls back to a blank bean for three exact inputs. It compares data itself with "[]" and "", then hands data.toString() to JsonUtils.fromJson2 and returns the result unchecked. The test and the parse therefore look at different things. data is a generic T, so if it is an empty JSON array object and not a String, equals("[]") is false even though its text is "[]", and an array is then parsed as a job detail object.

Take the text "null". Today it matches neither string, goes to fromJson2, and probably comes back as null, since that is what Gson gives for a JSON null. The details screen reads jobDetail.bstatus and jobDetail.jobStatus directly, so a null there would crash it. With the new code "null" gives a blank bean whose jobStatus is 0, a value that screen already tests for. Likewise " [] " misses the present check because of its spaces; trimmed, it is "[]" and gives the blank bean.

I take the text once, trim it, and use that same text for both the check and the parse, so they cannot disagree again. Adding only another equals to the present condition would leave the padded and non-String cases open. I also check the parse result, because the promise should not rest on how the helper treats odd input. Whether fromJson2 throws or returns null on malformed text still has to be checked: a null becomes a blank bean, while an exception passes through as it does now. Guarding each caller instead would spread one rule over several screens.

Outer whitespace means nothing in JSON, so trimming does not alter a real detail. The header comment lists the fallback inputs and has to name the wider set. A test should pin null, "", "[]", "null", a padded "[]" and an empty array object to a non-null bean with jobid 0, and check that a normal object such as {"jobid":7} still yields jobid 7.

@@ -2,8 +2,9 @@
  * Full detail of one job posting: title, status codes, labels, pay, contact, view, delivery and
  * call counters, refresh and top-placement state, share texts and company info. Every field is a
  * public slot filled from the response. parser parses the raw text into this class. When the input
- * is null, "[]" or empty it falls back to a new blank instance, so int fields read 0 and object
- * fields read null, and the bean itself is never null.
+ * is null, or its text without outer whitespace is "", "[]" or "null", or the parse gives no bean,
+ * it falls back to a new blank instance, so int fields read 0 and object fields read null, and the
+ * bean itself is never null.
  */
 package com.talsara.wodeshaoyang.data.recruit;
 
@@ -151,8 +152,15 @@
      */
     @Override
     public <T> T parser(T data) {
-        if (data == null || data.equals("[]") || data.equals(""))
+        // Check the same text that gets parsed, since data need not be a String.
+        String text = data == null ? "" : data.toString().trim();
+        if (text.equals("[]") || text.equals("") || text.equals("null"))
             return (T) new RecruitComJobDetailBean();
-        return (T) JsonUtils.fromJson2(data.toString(), RecruitComJobDetailBean.class);
+        RecruitComJobDetailBean detail =
+                (RecruitComJobDetailBean) JsonUtils.fromJson2(text, RecruitComJobDetailBean.class);
+        // A parse that yields no bean counts as an absent detail too.
+        if (detail == null)
+            detail = new RecruitComJobDetailBean();
+        return (T) detail;
     }
 }
